The AI tools screen spacings and the card built by `cardModifier` are stuck at the screen ratios that were in place when `SpacingTokens` was first loaded. If the `ScreenDimens` ratios change later, or are only settled after that first load, those sizes stay wrong for the rest of the process.

Make the `Dp` spacings of a `SpacingTokens` instance, and the corner radius and padding of `cardModifier`, match the ratios at the moment they are asked for, including for instances already held. With unchanged ratios every size must stay as it is today. The companion's float fields keep their names, types and load-time values.

The companion works out one private `scale`, the smaller of `ScreenDimens.heightRatio` and `ScreenDimens.widthRatio`, when it initialises, and the float fields are products of that number and a base size. The instance properties look live because they are getters, but all they do is put `.dp` on a field that is already fixed. `cardModifier` has the same trait: it builds a new chain on every call, yet its corner radius and padding come from `cardCornerRadius` and `cardPadding`. The class comment states the limit openly: later changes to the ratios do not reach the tokens.

That matters in two situations. One is a window whose size changes while the process lives, such as a rotation or a resize, provided `ScreenDimens` updates its ratios then; the existing comment speaks of later changes, so it probably does, though where that happens should be checked. The other is load order. If something touches `SpacingTokens` before the ratios have their real values, the early numbers are kept for good, and nothing in the class can correct them.

Concrete numbers make it plain. Suppose the class loads with ratios 1.2 and 0.9, so `scale` is 0.9. The instance `itemSpacing` is about 10.8 dp, `horizontalPadding` about 18 dp, and a card has a radius and padding of about 14.4 dp. If the ratios then become 1.5 and 1.3, today's code returns exactly the same sizes. Reading the ratios on demand gives a minimum of 1.3, so about 15.6 dp, 26 dp and 20.8 dp. If the ratios stay at 1.2 and 0.9, both ways multiply the same two floats and the results are identical.

The obvious broad fix is to turn every companion token into a computed property. I do not want that, because the tokens are `@JvmField` and exposed to Java as static fields. A property with a custom getter cannot carry that annotation, so any Java code that reads the fields would stop compiling. Making them mutable and adding a refresh method is no better: some other code would have to remember to call it, and outsiders could write to the tokens. So the fields stay fixed at load, and the class comment has to say clearly which sizes follow the ratios and which do not.

Passing a scale to the constructor would not help either. `AiToolsContent` keeps its `SpacingTokens()` in a private val, and the compose code passes instances around as theme values, so a scale captured at construction would go stale just as the companion's does. The getters are the right place. They already run on each read, so a held instance picks up new ratios without any caller changing, and the no-argument constructor remains.

To do this I need the base sizes separately from the scaled values. Six tokens are involved: screen padding, item spacing, section spacing, card corner radius, card padding and small padding. I give each of those a private constant and use it both in the float field and in the live calculation, so that 12 or 16 is not written twice and cannot drift apart. The other tokens, such as `iconPadding` and `rowSpacing`, keep their literals because nothing live is derived from them here. The ratio calculation moves into one small private function, which `scale` calls once at load, and a second one multiplies a base by the current ratio and returns a `Dp`.

Initialisation order needs a glance. The fields read `scale` while the companion initialises, so `scale` still has to sit above them, as the comment there says. The new constants are compile-time constants and the helpers are plain functions that read only `ScreenDimens` and their argument, so their position makes no difference. There is a small gain in the getters too: `itemSpacing` no longer needs the `Companion` qualifier to avoid calling itself, so the warning about endless recursion can go, as it would describe a hazard the getter no longer has.

In `cardModifier` only the two sizes change. The clip still comes before the background, the click step still comes before the padding, and the surface colour still comes from `ThemeManager`. Callers that pass null and callers that pass a handler get the same structure as before. Its documentation calls the rounded step a border, while the code clips, so I describe it as a clip when I add that the sizes are taken at the time of the call.

Two limits remain. Reading the ratios on demand does not by itself cause a recomposition: unless `ScreenDimens` keeps them in snapshot state, the new sizes appear when the screen next composes, which a configuration change would normally bring about. Also, a layout that mixes the static floats with the instance spacings can show two scales after a change. That is the price of leaving the fields alone, and callers can move to live sizes later where it matters. The cost of a read is one minimum and one multiplication, so I see no reason to cache.

A test should create one instance, note its spacings, change the ratios and read the same instance again, expecting each base size times the new minimum. It should try both a smaller height ratio and a smaller width ratio, so that the minimum is really pinned down. It should also check that the companion's `itemSpacing` float keeps its load-time value after the change, and that a modifier from `cardModifier` built after the change lays out with the new padding. Setting the ratios from a test depends on how `ScreenDimens` exposes them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Screen-scaled layout tokens. The companion stores plain floats derived from the smaller
- * ScreenDimens ratio. The instance getters turn a few of them into Dp for the AI tools screen.
- * cardModifier builds a card's Modifier chain from the same tokens and ThemeManager's colour
- * tokens.
+ * ScreenDimens ratio at load. The instance getters give Dp spacings for the AI tools screen, and
+ * cardModifier builds a card's Modifier chain with ThemeManager's colour tokens. Both scale the
+ * same base sizes by the ratios in force when they are called.
  */
 package app.theme4
 
@@ -20,48 +20,60 @@
 import app.theme2.ThemeManager
 
 /**
- * Every token is computed once at class load. Later changes to the ScreenDimens ratios do not
- * reach them.
+ * The companion's float fields are computed once at class load, and later changes to the
+ * ScreenDimens ratios do not reach them. The instance getters and cardModifier read the ratios
+ * each time, so they follow such changes, even on an instance that is already held.
  */
 class SpacingTokens {
-    // The AI tools screen's spacings, from the tokens below.
-    val labelSpacing: Dp get() = smallPadding.dp
-    /**
-     * The Companion qualifier matters here: this property has the same name as the companion
-     * field, and an unqualified itemSpacing would resolve to this getter, so it would call itself
-     * without end.
-     */
-    val itemSpacing: Dp get() = Companion.itemSpacing.dp
-    val sectionSpacing: Dp get() = Companion.sectionSpacing.dp
+    // The AI tools screen's spacings, worked out from the base sizes below on every read.
+    val labelSpacing: Dp get() = scaled(SMALL_PADDING_BASE)
+    // Unlike the companion fields of the same names, these two follow the current ratios.
+    val itemSpacing: Dp get() = scaled(ITEM_SPACING_BASE)
+    val sectionSpacing: Dp get() = scaled(SECTION_SPACING_BASE)
     /**
      * Both axes use the same screenPadding token, so vertical and horizontal padding are always
      * equal.
      */
-    val verticalPadding: Dp get() = screenPadding.dp
-    val horizontalPadding: Dp get() = screenPadding.dp
+    val verticalPadding: Dp get() = scaled(SCREEN_PADDING_BASE)
+    val horizontalPadding: Dp get() = scaled(SCREEN_PADDING_BASE)
 
     companion object {
         // Each token is a base size scaled by the smaller screen ratio.
         // Worked example: ratios 1.2 and 0.9 give a min of 0.9, so screenPadding is about 18,
         // buttonHeight about 39.6 and indicatorHeight about 2.7. A ratio below 1 shrinks every token
         // alike.
-        private val scale: Float = Math.min(ScreenDimens.heightRatio, ScreenDimens.widthRatio).toFloat()
+        private val scale: Float = currentScale()
+
+        // Base sizes used both by the load-time fields and by the sizes worked out on each read.
+        private const val SCREEN_PADDING_BASE = 20.0F
+        private const val ITEM_SPACING_BASE = 12.0F
+        private const val SECTION_SPACING_BASE = 16.0F
+        private const val CARD_CORNER_RADIUS_BASE = 16.0F
+        private const val CARD_PADDING_BASE = 16.0F
+        private const val SMALL_PADDING_BASE = 8.0F
+
+        /** The smaller screen ratio as it stands now. */
+        private fun currentScale(): Float =
+            Math.min(ScreenDimens.heightRatio, ScreenDimens.widthRatio).toFloat()
+
+        /** Scales a base size by the current ratio, not by the one stored at load. */
+        private fun scaled(base: Float): Dp = (currentScale() * base).dp
 
         /**
          * Each token is a unitless Float, and callers add .dp. JvmField exposes it to Java as a
          * static field. scale must be declared above these fields because they read it while the
          * companion initialises.
          */
-        @JvmField val screenPadding: Float = scale * 20.0F
-        @JvmField val itemSpacing: Float = scale * 12.0F
-        @JvmField val sectionSpacing: Float = scale * 16.0F
+        @JvmField val screenPadding: Float = scale * SCREEN_PADDING_BASE
+        @JvmField val itemSpacing: Float = scale * ITEM_SPACING_BASE
+        @JvmField val sectionSpacing: Float = scale * SECTION_SPACING_BASE
         @JvmField val iconPadding: Float = scale * 12.0F
         @JvmField val textSpacing: Float = scale * 12.0F
-        @JvmField val cardCornerRadius: Float = scale * 16.0F
-        @JvmField val cardPadding: Float = scale * 16.0F
+        @JvmField val cardCornerRadius: Float = scale * CARD_CORNER_RADIUS_BASE
+        @JvmField val cardPadding: Float = scale * CARD_PADDING_BASE
         @JvmField val rowSpacing: Float = scale * 14.0F
         @JvmField val indicatorHeight: Float = scale * 3.0F
-        @JvmField val smallPadding: Float = scale * 8.0F
+        @JvmField val smallPadding: Float = scale * SMALL_PADDING_BASE
         @JvmField val iconSize: Float = scale * 40.0F
         @JvmField val headerPadding: Float = scale * 20.0F
         @JvmField val buttonHeight: Float = scale * 44.0F
@@ -72,8 +84,9 @@
         @JvmField val chipSpacing: Float = scale * 8.0F
 
         /**
-         * Builds the card chain: a border with cardCornerRadius corners, the current scheme's surface
-         * colour, the optional click step, then cardPadding.
+         * Builds the card chain: a clip to rounded corners, the current scheme's surface colour, the
+         * optional click step, then the card padding. The corner radius and the padding follow the
+         * screen ratios at the time of the call.
          */
         @JvmStatic
         fun cardModifier(onClick: (() -> Any?)?): Modifier {
@@ -82,9 +95,9 @@
             val clickModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
             // The chain is built inside out. cardPadding is the outermost call, and the click step is
             // attached after the background.
-            return Modifier.fillMaxWidth(1.0F).clip(RoundedCornerShape(cardCornerRadius.dp))
+            return Modifier.fillMaxWidth(1.0F).clip(RoundedCornerShape(scaled(CARD_CORNER_RADIUS_BASE)))
                 .background(ThemeManager.getColorTokens().bgElevationPrimary, RectangleShape)
-                .then(clickModifier).padding(cardPadding.dp)
+                .then(clickModifier).padding(scaled(CARD_PADDING_BASE))
         }
     }
 }
